Each colour scheme has a full negative family: a soft container tint, a colour for content drawn on a negative fill, and the danger aliases the screens read. The positive colour has none of these. It is a single value with no alias, so a success chip or banner has no container colour and no on-colour of its own. Schemes should be able to give positive a soft tint and an on-colour, and screens should read them under success names. Existing schemes built with today's 22 colours must keep compiling and get sensible values without being rewritten.

The class keeps twenty-two base colours and then copies them into a long list of aliases. The negative side is complete. negative backs danger and dangerStrong, negativeSoft backs dangerContainer, and onNegative backs onDanger. The comment beside onDanger already draws the parallel with the accent side, where onAccent and accentContainer pair onSignal with signalSoft. The positive side stops at one value. The comment on the positive field says so directly: it has no alias, it is not passed to the superclass, and only equals, hashCode and toString read it. A screen that wants a green container with readable text on it has nothing to read from the scheme.

The gap is in the base values, not only in the aliases. A success container needs a colour that no current parameter carries. signalSoft is the accent tint and negativeSoft is the danger tint. Giving positive a proper family therefore means two new base values, positiveSoft and onPositive. On top of them I add four aliases that mirror the danger names: success and successStrong copy positive, successContainer copies positiveSoft, and onSuccess copies onPositive.

The hard part is that the constructor is positional and used as such. Every parameter but chartSeries is a long, and a constructor comment already warns that swapping two colours still compiles. Simply inserting two more longs into the existing signature would break every scheme defined today. Worse, a scheme that somehow still compiled with shifted arguments would silently recolour. So I keep the 22-parameter constructor with its order and meaning unchanged, and I add a 24-parameter constructor that does the real work. The 22-parameter one becomes a single this(...) call that forwards every argument and supplies the two missing ones. Because the two signatures differ in arity, a call that still passes 22 arguments can only reach the old one. A shifted call cannot land in the new one by accident.

The defaults for the old constructor need a choice. I considered negativeSoft and onNegative, since they are the structural twins, but that would put a danger tint behind success content in every existing scheme. I also considered deriving a tint from positive with an alpha call at construction time, the way some screens probably compute indicator tints from a colour when they draw. That would make positiveSoft the only base value that is computed rather than passed in, and the class comments lean on every alias and base value coming straight from a parameter. signalSoft and onSignal are the safest fallback. They are colours each scheme has already tuned to work together and against its surfaces. Until a scheme opts in, a success container looks like an accent container, which is what a screen would have used anyway in the absence of a success colour.

Positioning in the new signature matters for the same positional reason. I place positiveSoft and onPositive directly after positive, as the 17th and 18th parameters, so that the positive trio sits together just before the negative trio of negative, negativeSoft and onNegative. chartSeries stays the 15th parameter, so that part of the existing comment remains true. I extend the comment to say where the two new longs go and why a 22-argument call cannot reach this constructor. The superclass call is untouched. Its slot list comment gains positiveSoft and onPositive among the values that are not passed, because ForgeColors takes a fixed set of twelve slots and none of them is a positive slot.

equals, hashCode and toString must follow, and the file spells out that rule in equals. Any field added to the class must be added there, in hashCode and in toString. I compare positiveSoft and onPositive with s_2.c like the other longs, in the same position as in the constructor. The aliases stay out of the comparison, as before, because each one copies a base value.

While extending equals I break its single condition into several lines grouped by family. The comparisons and their order stay the same; only the layout changes, so the two new checks can be read in place.

The hashCode chain is a single nested expression in which each Y_2.c call wraps the previous one, and the comment warns that moving a field changes every hash. Threading two more calls into the middle of that nesting is exactly where a misplaced parenthesis would slip through. I rewrite it as a running int that starts at Long.hashCode(board) * 31. Each Y_2.c step takes that running value, 31 and the next field, with the Y_2.f step for chartSeries in its old place. The result is Long.hashCode(muscleZoneStroke) added to the running value, which is the same composition the nested form computes. The only difference in result comes from the two new steps after positive. The unused seed read of s_2.h stays where it is.

The visible consequences are worth stating plainly. Every scheme's hash value changes, including schemes built through the old constructor, because two more fields now take part. Nothing should persist those hashes, but it is a caller-visible difference. toString now reads "..., positive=…, positiveSoft=…, onPositive=…, negative=…". The new labels are written with the same D0.a_2.z helper that the rest of the builder uses, and both values are first turned into text through s_2.i. Equality between two schemes built through the old constructor is unchanged in effect. Equal arguments still give equal schemes, and unequal arguments were already unequal on some base value. A scheme from the old constructor now equals one from the full constructor that passes its signalSoft and onSignal explicitly, and I update the equals comment to say that equality follows the base values whichever constructor built the scheme.

Take an example. Suppose a scheme is built the old way with positive P, signalSoft S and onSignal O. Today it has no success values at all; a screen can read positive as P and must improvise the rest. Afterwards it holds success = P, successStrong = P, successContainer = S and onSuccess = O, and its toString shows positiveSoft=S and onPositive=O after positive. Now take a second scheme with identical arguments but built through the full constructor with positiveSoft S2, different from S. It compares unequal to the first, and its successContainer is S2 while accentContainer is still S.

The existing readers keep working. Screens that read danger, dangerStrong, dangerContainer, accentContainer, background, board and the rest get the same values as before, because no existing assignment changes. The new alias assignments sit next to onDanger, where the pairing comment lives, and that comment gains the success pair. The field comment on positive is rewritten because it would otherwise be false: positive now backs two aliases. The muscle colours remain alias-free, and the rewritten comment still says only equals, hashCode and toString read them. The class header moves from twenty-two to twenty-four base values and mentions the older constructor's fallback.

A test should build one scheme through each constructor from matching values and check that they are equal and hash equal. It should check that the old constructor yields successContainer equal to signalSoft and onSuccess equal to onSignal. It should check that changing only positiveSoft in the full constructor breaks equality and leaves accentContainer alone. Finally, it should assert the toString fragment from positive through negative, so that a future reordering of either constructor or of the builder is caught.

@@ -1,9 +1,11 @@
 /*
- * Holds one colour scheme. Twenty-two base values are given to the constructor, and twelve
- * argument slots of them are also passed to the ForgeColors superclass. Many final alias fields
- * each copy one base value under another name. equals, hashCode and toString work over the 22 base
- * values only. Because every alias and superclass value comes from the same constructor
- * parameters, two schemes equal on the base values also hold equal aliases.
+ * Holds one colour scheme. Twenty-four base values are given to the full constructor, and twelve
+ * argument slots of them are also passed to the ForgeColors superclass. The older 22-value
+ * constructor fills the two positive companions, positiveSoft and onPositive, from signalSoft and
+ * onSignal. Many final alias fields each copy one base value under another name. equals, hashCode
+ * and toString work over the 24 base values only. Because every alias and superclass value comes
+ * from the same constructor parameters, two schemes equal on the base values also hold equal
+ * aliases.
  */
 package app.theme;
 
@@ -39,10 +41,21 @@
     public final long onSignal;
     public final long panel;
     /**
-     * positive has no alias and is not passed to the superclass, and neither are the three muscle
-     * colours below. Only equals, hashCode and toString read them here.
+     * positive backs success and successStrong but, like the three muscle colours below, is not
+     * passed to the superclass. The muscle colours have no alias, so only equals, hashCode and
+     * toString read them here.
      */
     public final long positive;
+    /**
+     * positiveSoft is the container tint behind positive content, the counterpart of negativeSoft
+     * and signalSoft. It backs successContainer and is not passed to the superclass.
+     */
+    public final long positiveSoft;
+    /**
+     * onPositive is the content colour drawn on a positive fill, the counterpart of onNegative and
+     * onSignal. It backs onSuccess and is not passed to the superclass.
+     */
+    public final long onPositive;
     /**
      * signal is copied into eight aliases (accentColor, sectionAccent, badge, progressColor,
      * heavyAccent, accentStrong, navSelected, selectedColor) and is the ninth superclass argument,
@@ -133,16 +146,33 @@
     public final long selectedColor;
     public final long tertiaryText;
     public final long labelBackground;
+    // The positive family under the names the screens read, matching danger, dangerStrong,
+    // dangerContainer and onDanger on the negative side.
+    public final long success;
+    public final long successStrong;
+    public final long successContainer;
+    public final long onSuccess;
+
+    /**
+     * Builds a scheme that has no colours of its own for the positive container and for content
+     * on a positive fill. positiveSoft takes signalSoft and onPositive takes onSignal, so success
+     * surfaces read like the accent ones until a scheme gives its own values through the full
+     * constructor below. The 22 parameters keep their order and meaning.
+     */
+    public AppColors(long board, long surface, long surface2, long panel, long textPrimary, long textSecondary, long textTertiary, long textQuaternary, long line, long lineSoft, long signal, long signalSoft, long onSignal, long trend, List chartSeries, long positive, long negative, long negativeSoft, long onNegative, long muscleSilhouette, long muscleZone, long muscleZoneStroke) {
+        this(board, surface, surface2, panel, textPrimary, textSecondary, textTertiary, textQuaternary, line, lineSoft, signal, signalSoft, onSignal, trend, chartSeries, positive, signalSoft, onSignal, negative, negativeSoft, onNegative, muscleSilhouette, muscleZone, muscleZoneStroke);
+    }
 
     /**
      * The parameter order differs from the field order above. Every parameter except chartSeries,
      * the 15th, is a long, so swapping two colours at a positional call still compiles and
-     * silently changes the scheme.
-     */
-    public AppColors(long board, long surface, long surface2, long panel, long textPrimary, long textSecondary, long textTertiary, long textQuaternary, long line, long lineSoft, long signal, long signalSoft, long onSignal, long trend, List chartSeries, long positive, long negative, long negativeSoft, long onNegative, long muscleSilhouette, long muscleZone, long muscleZoneStroke) {
+     * silently changes the scheme. positiveSoft and onPositive follow positive as the 17th and
+     * 18th, so a call that still passes 22 arguments reaches the constructor above instead.
+     */
+    public AppColors(long board, long surface, long surface2, long panel, long textPrimary, long textSecondary, long textTertiary, long textQuaternary, long line, long lineSoft, long signal, long signalSoft, long onSignal, long trend, List chartSeries, long positive, long positiveSoft, long onPositive, long negative, long negativeSoft, long onNegative, long muscleSilhouette, long muscleZone, long muscleZoneStroke) {
         // The superclass slots are positional too. textSecondary fills the 4th, 7th and 11th.
-        // board, textQuaternary, signalSoft, onSignal, trend, the list, positive, negativeSoft,
-        // onNegative and the three muscle colours are not passed at all.
+        // board, textQuaternary, signalSoft, onSignal, trend, the list, positive, positiveSoft,
+        // onPositive, negativeSoft, onNegative and the three muscle colours are not passed at all.
         super(textPrimary, lineSoft, negative, textSecondary, line, surface, textSecondary, panel, signal, textTertiary, textSecondary, surface2);
         this.board = board;
         this.surface = surface;
@@ -160,6 +190,8 @@
         this.trend = trend;
         this.chartSeries = chartSeries;
         this.positive = positive;
+        this.positiveSoft = positiveSoft;
+        this.onPositive = onPositive;
         this.negative = negative;
         this.negativeSoft = negativeSoft;
         this.onNegative = onNegative;
@@ -222,8 +254,13 @@
         this.contentText = textPrimary;
         this.onAccent = onSignal;
         // onDanger and dangerContainer pair onNegative with negativeSoft, in the same way onAccent
-        // and accentContainer pair onSignal with signalSoft.
+        // and accentContainer pair onSignal with signalSoft, and onSuccess and successContainer
+        // pair onPositive with positiveSoft.
         this.onDanger = onNegative;
+        this.success = positive;
+        this.successStrong = positive;
+        this.successContainer = positiveSoft;
+        this.onSuccess = onPositive;
         this.muted = textTertiary;
         this.text = textPrimary;
         this.surfaceMuted = surface2;
@@ -250,8 +287,10 @@
     }
 
     /**
-     * Two schemes built from equal constructor arguments compare equal. Aliases are not compared
-     * because each copies one of those arguments, and the superclass's equals is not called.
+     * Two schemes with equal base values compare equal, whichever constructor built them, so a
+     * scheme from the 22-value constructor equals one from the full constructor that passes its
+     * signalSoft and onSignal as positiveSoft and onPositive. Aliases are not compared because
+     * each copies one of those values, and the superclass's equals is not called.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -266,7 +305,14 @@
         // Every field takes part, chartSeries through Intrinsics.areEqual. A field added to the class must also
         // be added here, in hashCode and in toString, or equal schemes may hash or print
         // differently.
-        if (!s_2.c(this.board, appColors.board) || !s_2.c(this.surface, appColors.surface) || !s_2.c(this.surface2, appColors.surface2) || !s_2.c(this.panel, appColors.panel) || !s_2.c(this.textPrimary, appColors.textPrimary) || !s_2.c(this.textSecondary, appColors.textSecondary) || !s_2.c(this.textTertiary, appColors.textTertiary) || !s_2.c(this.textQuaternary, appColors.textQuaternary) || !s_2.c(this.line, appColors.line) || !s_2.c(this.lineSoft, appColors.lineSoft) || !s_2.c(this.signal, appColors.signal) || !s_2.c(this.signalSoft, appColors.signalSoft) || !s_2.c(this.onSignal, appColors.onSignal) || !s_2.c(this.trend, appColors.trend) || !Intrinsics.areEqual(this.chartSeries, appColors.chartSeries) || !s_2.c(this.positive, appColors.positive) || !s_2.c(this.negative, appColors.negative) || !s_2.c(this.negativeSoft, appColors.negativeSoft) || !s_2.c(this.onNegative, appColors.onNegative) || !s_2.c(this.muscleSilhouette, appColors.muscleSilhouette) || !s_2.c(this.muscleZone, appColors.muscleZone) || !s_2.c(this.muscleZoneStroke, appColors.muscleZoneStroke)) {
+        if (!s_2.c(this.board, appColors.board) || !s_2.c(this.surface, appColors.surface) || !s_2.c(this.surface2, appColors.surface2) || !s_2.c(this.panel, appColors.panel)
+                || !s_2.c(this.textPrimary, appColors.textPrimary) || !s_2.c(this.textSecondary, appColors.textSecondary) || !s_2.c(this.textTertiary, appColors.textTertiary) || !s_2.c(this.textQuaternary, appColors.textQuaternary)
+                || !s_2.c(this.line, appColors.line) || !s_2.c(this.lineSoft, appColors.lineSoft)
+                || !s_2.c(this.signal, appColors.signal) || !s_2.c(this.signalSoft, appColors.signalSoft) || !s_2.c(this.onSignal, appColors.onSignal) || !s_2.c(this.trend, appColors.trend)
+                || !Intrinsics.areEqual(this.chartSeries, appColors.chartSeries)
+                || !s_2.c(this.positive, appColors.positive) || !s_2.c(this.positiveSoft, appColors.positiveSoft) || !s_2.c(this.onPositive, appColors.onPositive)
+                || !s_2.c(this.negative, appColors.negative) || !s_2.c(this.negativeSoft, appColors.negativeSoft) || !s_2.c(this.onNegative, appColors.onNegative)
+                || !s_2.c(this.muscleSilhouette, appColors.muscleSilhouette) || !s_2.c(this.muscleZone, appColors.muscleZone) || !s_2.c(this.muscleZoneStroke, appColors.muscleZoneStroke)) {
             return false;
         }
         return true;
@@ -276,9 +322,33 @@
         int seed = s_2.h;
         // Folds the base values in the same order equals checks them. It starts from
         // Long.hashCode(board) * 31, and each Y_2.c step takes the running value, 31 and the next
-        // field. chartSeries goes through Y_2.f, and muscleZoneStroke is added last with no
-        // further multiplier. Moving a field within this chain changes every hash value.
-        return Long.hashCode(this.muscleZoneStroke) + Y_2.c(Y_2.c(Y_2.c(Y_2.c(Y_2.c(Y_2.c(Y_2.f(this.chartSeries, Y_2.c(Y_2.c(Y_2.c(Y_2.c(Y_2.c(Y_2.c(Y_2.c(Y_2.c(Y_2.c(Y_2.c(Y_2.c(Y_2.c(Y_2.c(Long.hashCode(this.board) * 31, 31, this.surface), 31, this.surface2), 31, this.panel), 31, this.textPrimary), 31, this.textSecondary), 31, this.textTertiary), 31, this.textQuaternary), 31, this.line), 31, this.lineSoft), 31, this.signal), 31, this.signalSoft), 31, this.onSignal), 31, this.trend), 31), 31, this.positive), 31, this.negative), 31, this.negativeSoft), 31, this.onNegative), 31, this.muscleSilhouette), 31, this.muscleZone);
+        // field. chartSeries goes through Y_2.f, positiveSoft and onPositive follow positive, and
+        // muscleZoneStroke is added last with no further multiplier. Moving a field within this
+        // chain changes every hash value.
+        int result = Long.hashCode(this.board) * 31;
+        result = Y_2.c(result, 31, this.surface);
+        result = Y_2.c(result, 31, this.surface2);
+        result = Y_2.c(result, 31, this.panel);
+        result = Y_2.c(result, 31, this.textPrimary);
+        result = Y_2.c(result, 31, this.textSecondary);
+        result = Y_2.c(result, 31, this.textTertiary);
+        result = Y_2.c(result, 31, this.textQuaternary);
+        result = Y_2.c(result, 31, this.line);
+        result = Y_2.c(result, 31, this.lineSoft);
+        result = Y_2.c(result, 31, this.signal);
+        result = Y_2.c(result, 31, this.signalSoft);
+        result = Y_2.c(result, 31, this.onSignal);
+        result = Y_2.c(result, 31, this.trend);
+        result = Y_2.f(this.chartSeries, result, 31);
+        result = Y_2.c(result, 31, this.positive);
+        result = Y_2.c(result, 31, this.positiveSoft);
+        result = Y_2.c(result, 31, this.onPositive);
+        result = Y_2.c(result, 31, this.negative);
+        result = Y_2.c(result, 31, this.negativeSoft);
+        result = Y_2.c(result, 31, this.onNegative);
+        result = Y_2.c(result, 31, this.muscleSilhouette);
+        result = Y_2.c(result, 31, this.muscleZone);
+        return Long.hashCode(this.muscleZoneStroke) + result;
     }
 
     public final String toString() {
@@ -299,6 +369,8 @@
         String onSignalText = s_2.i(this.onSignal);
         String trendText = s_2.i(this.trend);
         String positiveText = s_2.i(this.positive);
+        String positiveSoftText = s_2.i(this.positiveSoft);
+        String onPositiveText = s_2.i(this.onPositive);
         String negativeText = s_2.i(this.negative);
         String negativeSoftText = s_2.i(this.negativeSoft);
         String onNegativeText = s_2.i(this.onNegative);
@@ -316,7 +388,8 @@
         D0.a_2.z(builder, onSignalText, ", trend=", trendText, ", chartSeries=");
         builder.append(this.chartSeries);
         builder.append(", positive=");
-        builder.append(positiveText);
+        D0.a_2.z(builder, positiveText, ", positiveSoft=", positiveSoftText, ", onPositive=");
+        builder.append(onPositiveText);
         builder.append(", negative=");
         D0.a_2.z(builder, negativeText, ", negativeSoft=", negativeSoftText, ", onNegative=");
         D0.a_2.z(builder, onNegativeText, ", muscleSilhouette=", muscleSilhouetteText, ", muscleZone=");
